Every glowing ribbon quad in the Zeus ability layer is written out vertex by vertex: once for the arm spiral and three more times for the halo, mid and core layers of the landing shockwave. That makes sixteen nearly identical addVertex chains that differ only in position offsets and colour. The repetition hides what actually differs between the layers, and any change to UVs, lighting or normals has to be made in four places. The vertex emission should be expressed once. Every quad must stay exactly as it renders today: same positions, winding, colours, UVs and light.

Today `drawSpiral` and `renderLandingShockwave` both end each segment by emitting one quad per layer through four chained `vc.addVertex(pose.pose(), ...)` calls. Each call sets a colour, a UV corner, the light `0xF000F0` and the normal `(pose, 0, 1, 0)`. The spiral emits one such quad per segment. The shockwave emits three per segment: a wide blue halo at `alpha * 0.35f`, a mid glow at `alpha * 0.7f` and a near-white core at full `alpha`. Across the four blocks the UV order (0,0 / 0,1 / 1,1 / 1,0), the light value and the normal never change.

The positions follow the same shape every time. The first two vertices sit at the previous point minus and plus an offset, and the last two at the current point plus and minus the same offset. Only the offset differs. The spiral uses `(nx, ny)` in the XY plane with no z part. The halo uses `(hnx, hnz)` and the mid glow uses `(nx, nz)`, both in the XZ plane with no y part. The core uses `(nw, nw)` on x and z. So one helper that takes the previous point, the current point, a three-component offset and an RGBA colour covers all four blocks. Each block becomes a single call that shows its width and colour, and nothing else.

I considered a helper that takes the twelve corner coordinates directly. It is more general, but each call would still repeat the minus/plus arithmetic, and the reader would have to check every corner to see that the quad is the usual ribbon shape. Another option is a helper that computes the perpendicular itself. That would break the core layer, whose offset `(nw, 0, nw)` is a fixed diagonal and not a perpendicular, and it would also merge the spiral's XY ribbon with the shockwave's XZ ribbons. The explicit offset keeps each call site's geometry exactly as written, including that diagonal core. This is a refactor, so I am not changing the core's shape.

Passing `0f` for the unused offset component is exact. `pz - 0f` and `pz + 0f` both equal `pz` for any finite value. The only difference could be the sign of a zero, which has no effect on a vertex position. The spiral's z corners therefore stay at `pz` and `z`, and the shockwave's y corners stay at `py` and `y`, as they are now.

Two examples. For a spiral segment with `px = 0.1`, `nx = 0.01`, `ny = 0.002` and `pz = 0.05`, the first vertex is currently `(0.09, py - 0.002, 0.05)`. The helper call with offset `(nx, ny, 0f)` produces the same `(0.09, py - 0.002, 0.05 - 0)`, which is `(0.09, py - 0.002, 0.05)`. For a shockwave core segment with `px = 1.0` and `pz = 0.4`, `nw` is `0.045 * 0.4 = 0.018`. The first core vertex is `(0.982, py, 0.382)` today and stays so with offset `(nw, 0f, nw)`. Colours and alphas go through as the same literals and expressions, so `alpha * 0.35f` and `alpha * 0.7f` are still computed at the call site.

The comments need some care. The note in `drawSpiral` that explains the vertex order and what `0xF000F0` means belongs in the helper now, because that is where the order and the light value live. At the call site I leave a short remark that the offset has no z part, so the spiral's width lies in the XY plane. The shockwave comments about the halo width, the mid layer's 70% alpha and the core being drawn last all stay next to their calls, because they describe what each call passes.

Emission order is unchanged: halo, then mid, then core, once per segment. This matters because the lightning render type blends translucent quads and the layering relies on that order. The helper is private and static, and it touches only the consumer and pose it receives. Nothing outside the file uses these methods. The constructor that `ExampleModClient` calls with `new ZeusAbilityLayer(pr)` keeps its signature.

A test should render one spiral segment and one shockwave segment into a recording `VertexConsumer`, before and after, and compare the vertex streams: positions, colours, UVs, light and normals, in order. It should cover the core's diagonal offset and a zero-length segment that is skipped by the `1e-6f` guard. That guard runs before any quad is emitted, so skipped segments still emit nothing.

@@ -226,17 +226,8 @@
                     // lineW.
                     float nx = (dy / len) * lineW;
                     float ny = (-dx / len) * lineW;
-                    // The four vertices go previous-minus, previous-plus, current-plus,
-                    // current-minus, which winds one quad. 0xF000F0 is the packed maximum block
-                    // and sky light, so the effect ignores world lighting.
-                    vc.addVertex(pose.pose(), px - nx, py - ny, pz)
-                            .setColor(r, g, b, a).setUv(0, 0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), px + nx, py + ny, pz)
-                            .setColor(r, g, b, a).setUv(0, 1).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), x + nx, y + ny, z)
-                            .setColor(r, g, b, a).setUv(1, 1).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), x - nx, y - ny, z)
-                            .setColor(r, g, b, a).setUv(1, 0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
+                    // The offset has no z part, so the spiral's width lies in the XY plane.
+                    addRibbonQuad(vc, pose, px, py, pz, x, y, z, nx, ny, 0f, r, g, b, a);
                 }
                 // Carries the current point forward as the start of the next segment.
                 px = x;
@@ -324,50 +315,20 @@
                     // alpha is 0.6·intensity, so the halo alpha is 0.21·intensity.
                     float hnx = (dz / len2) * hw;
                     float hnz = (-dx / len2) * hw;
-                    vc.addVertex(pose.pose(), px - hnx, py, pz - hnz)
-                            .setColor(0.05f, 0.20f, 1.0f, alpha * 0.35f)
-                            .setUv(0, 0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), px + hnx, py, pz + hnz)
-                            .setColor(0.05f, 0.20f, 1.0f, alpha * 0.35f)
-                            .setUv(0, 1).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), x + hnx, y, z + hnz)
-                            .setColor(0.05f, 0.20f, 1.0f, alpha * 0.35f)
-                            .setUv(1, 1).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), x - hnx, y, z - hnz)
-                            .setColor(0.05f, 0.20f, 1.0f, alpha * 0.35f)
-                            .setUv(1, 0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
+                    addRibbonQuad(vc, pose, px, py, pz, x, y, z, hnx, 0f, hnz,
+                            0.05f, 0.20f, 1.0f, alpha * 0.35f);
 
                     // ── Mid glow (medium, electric blue) ──
-                    vc.addVertex(pose.pose(), px - nx, py, pz - nz)
-                            .setColor(0.10f, 0.40f, 1.0f, alpha * 0.7f).setUv(0, 0).setLight(0xF000F0)
-                            .setNormal(pose, 0, 1, 0);
                     // The mid layer uses the base width at 70% of the alpha, drawn over the halo.
-                    vc.addVertex(pose.pose(), px + nx, py, pz + nz)
-                            .setColor(0.10f, 0.40f, 1.0f, alpha * 0.7f).setUv(0, 1).setLight(0xF000F0)
-                            .setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), x + nx, y, z + nz)
-                            .setColor(0.10f, 0.40f, 1.0f, alpha * 0.7f).setUv(1, 1).setLight(0xF000F0)
-                            .setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), x - nx, y, z - nz)
-                            .setColor(0.10f, 0.40f, 1.0f, alpha * 0.7f).setUv(1, 0).setLight(0xF000F0)
-                            .setNormal(pose, 0, 1, 0);
+                    addRibbonQuad(vc, pose, px, py, pz, x, y, z, nx, 0f, nz,
+                            0.10f, 0.40f, 1.0f, alpha * 0.7f);
 
                     // ── Core (thin, near-white) ──
                     float nw = lineW * 0.4f;
                     // The core is drawn last, at 0.4× width with the full alpha, so it sits
                     // brightest in the middle.
-                    vc.addVertex(pose.pose(), px - nw, py, pz - nw)
-                            .setColor(0.90f, 0.95f, 1.0f, alpha).setUv(0, 0).setLight(0xF000F0)
-                            .setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), px + nw, py, pz + nw)
-                            .setColor(0.90f, 0.95f, 1.0f, alpha).setUv(0, 1).setLight(0xF000F0)
-                            .setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), x + nw, y, z + nw)
-                            .setColor(0.90f, 0.95f, 1.0f, alpha).setUv(1, 1).setLight(0xF000F0)
-                            .setNormal(pose, 0, 1, 0);
-                    vc.addVertex(pose.pose(), x - nw, y, z - nw)
-                            .setColor(0.90f, 0.95f, 1.0f, alpha).setUv(1, 0).setLight(0xF000F0)
-                            .setNormal(pose, 0, 1, 0);
+                    addRibbonQuad(vc, pose, px, py, pz, x, y, z, nw, 0f, nw,
+                            0.90f, 0.95f, 1.0f, alpha);
                 }
                 px = x;
                 py = y;
@@ -381,6 +342,26 @@
 
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * Emits one quad from the previous point to the current point, widened by the offset at both
+     * ends. The vertices go previous-minus, previous-plus, current-plus, current-minus, which
+     * winds one quad. 0xF000F0 is the packed maximum block and sky light, so the effect ignores
+     * world lighting.
+     */
+    private static void addRibbonQuad(VertexConsumer vc, PoseStack.Pose pose,
+            float px, float py, float pz, float x, float y, float z,
+            float ox, float oy, float oz,
+            float r, float g, float b, float a) {
+        vc.addVertex(pose.pose(), px - ox, py - oy, pz - oz)
+                .setColor(r, g, b, a).setUv(0, 0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
+        vc.addVertex(pose.pose(), px + ox, py + oy, pz + oz)
+                .setColor(r, g, b, a).setUv(0, 1).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
+        vc.addVertex(pose.pose(), x + ox, y + oy, z + oz)
+                .setColor(r, g, b, a).setUv(1, 1).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
+        vc.addVertex(pose.pose(), x - ox, y - oy, z - oz)
+                .setColor(r, g, b, a).setUv(1, 0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
+    }
+
     private static float lerp(float a, float b, float t) {
         // The factor is clamped to 0..1, so lerp(0, 35°, 1.3) returns 35° and never overshoots.
         t = Math.max(0f, Math.min(1f, t));
